The parcel checks in the data rules test put one article or category alone into a parcel and only compare the result with equals. A class that reads back less or more than it wrote can still pass, although it would corrupt whatever follows it in a real parcel. The checks should also fail when a value does not consume exactly its own data, and should cover articles and categories that share a parcel. They should also cover a pastor book category that reaches its list model through a Bundle that has itself been parcelled. All existing expectations must stay.

The present `roundTrip` obtains a parcel, writes one value with `writeParcelable`, rewinds to position 0, reads one value back and recycles the parcel. The tests then compare the copy with the expected object through `assertEquals`. That proves the fields survive, but it says nothing about where the read stopped.

That matters because a parcel is a sequence without separators between its values. If a class writes a field that its creator never reads, or reads one that was never written, the next read starts at the wrong offset. With a single value in the parcel nothing comes next, so the present check has no chance to notice.

Take a `ResourceCategory("1", "t", "d", "i", null, 3)` and suppose its class wrote one surplus int after its last field. Under the present helper the copy still equals the input, so the check passes with four bytes left over. Under the new helper the position after the read is four less than the one recorded after the write, and the check fails with "ResourceCategory must read exactly what it wrote". For a class that behaves, both positions are the same and the result is the same list of equal copies.

I let `roundTrip` take any number of `Parcelable` values and return a list of copies. While writing, it records `dataPosition()` after each value, and while reading it compares the position after each copy with that record. I considered a marker string at the end of the parcel instead, but a misaligned read could then fail inside some later creator with an unrelated error. Comparing after every single read names the class at fault before its neighbour is touched. The exception is a creator that throws during its own read, and there the stack trace already points at the right class.

I also considered leaving the helper alone and asserting only that no data remains after the one read. That would catch a short read, but it would not exercise neighbours at all, and a read past the end of a lone value may simply yield default values. Several values in one parcel are closer to how such objects travel, so both the position check and the shared parcel are worth having.

Most of the checks expect a value to come back equal to itself, so I put that into a second helper, `assertSurvives`. It makes the trip once in the given order and once reversed. With two or more values, each one is therefore read once with its data followed by a neighbour and once with its data preceded by one. For a lone value the two trips are identical, which is redundant but harmless.

For the articles, `full` is still checked alone, because a failure there is the easiest to read. `sparse` then shares a parcel with `full`, which places an article with several null fields next to one whose last list is empty. `legal` goes between the two pastor book articles, so two different classes have to leave the position correct for each other. Each article is still compared by equality, as today, so no expectation gets weaker.

The categories need more care, because one of them does not come back equal to itself. A `PastorBookCategory` written with null in the fifth field is read back with 0L, and the existing check records that on purpose. I keep the rule and place a `ResourceCategory` behind the undated category: the expected list is the zeroed category followed by the untouched neighbour. A null written in one form and read in another is exactly where the lengths could disagree, so this is the most useful place for a neighbour. I also send the zeroed category through the parcel again, because 0L should be stable once it is there.

The factory check has a related gap. It puts the category into a `Bundle` and passes that same `Bundle` object to `ViewModelFactory`, so the model can receive the very instance that was stored, and no parcel is involved. When Android restores a screen, the `Bundle` has usually been parcelled. `Bundle` is itself a `Parcelable`, so `roundTrip` can carry it without a special path.

In that case I store a category with a null fifth field, so that the outcome shows whether a parcel was really crossed. A `Bundle` that is merely handed over would give the model null, whereas the parcelled one must give it 0L. I set the class loader on the received `Bundle` explicitly, because a `Bundle` unpacks its contents lazily and otherwise falls back to a default loader. I put a `ResourceCategory` behind the `Bundle` as well, so its end position is tested by a real following read.

The main uncertainty lies in the model classes, whose parcel code I still have to check. They probably read exactly what they write, since every field checked today comes back as expected. If one of them does not, the new check will fail, and the right answer is to mend that class and not to loosen the position check. I also assume that the parcel used under Robolectric reports the same positions for a write and its matching read, which should be confirmed by running the test.

Two comments need to follow the code. The file header describes writing a single value and comparing it, so it has to mention several values and the end position. The remark about `ResourceCategory` "on the line above" would no longer point to a line, so it refers to the call above instead. The helper is private to the test class, so its changed signature and return type affect nothing beyond these tests, and no new import is needed.

@@ -2,8 +2,9 @@
  * Pins down data rules that sit below the screens. It checks Parcelable round trips of the article
  * and category objects, how ViewModelFactory hands its Bundle to a view model, and how the
  * generated DataBinderMapperImpl matches a view's root tag to a layout id. Each parcel check
- * writes a value, rewinds and reads it back, then compares with equals, so it holds only while
- * these classes compare by field values.
+ * writes its values one behind the other, rewinds and reads them back. It compares them with
+ * equals, so it holds only while these classes compare by field values, and it checks that every
+ * value stops reading exactly where its own data ends.
  */
 package ixrirel.dmitriy.biblemission.model
 
@@ -34,16 +35,31 @@
 class DataRulesTest : AppCase() {
 
     /**
-     * Writes the value along with its class name, then reads it back with the value's own class
-     * loader so its creator can be found. The parcel is recycled only after the read has returned.
+     * Writes the values one behind the other into a single parcel, each along with its class name,
+     * then reads them back with each value's own class loader so its creator can be found. A value
+     * that reads less or more than it wrote fails by name, before the next one is read. The parcel
+     * is recycled only after the last read has returned.
      */
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    private fun roundTrip(vararg values: Parcelable): List<Parcelable> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
+        val ends = values.map { value ->
+            parcel.writeParcelable(value, 0)
+            parcel.dataPosition()
+        }
         // Rewinding is needed because the write leaves the position at the end, and a read from
         // there would find nothing.
         parcel.setDataPosition(0)
-        return parcel.readParcelable<T>(value.javaClass.classLoader)!!.also { parcel.recycle() }
+        return values.zip(ends) { value, end ->
+            parcel.readParcelable<Parcelable>(value.javaClass.classLoader)!!.also {
+                assertEquals("${value.javaClass.simpleName} must read exactly what it wrote", end, parcel.dataPosition())
+            }
+        }.also { parcel.recycle() }
+    }
+
+    /** Checks that the values come back equal from one parcel, in the given order and reversed. */
+    private fun assertSurvives(vararg values: Parcelable) {
+        assertEquals(values.toList(), roundTrip(*values))
+        assertEquals(values.reversed(), roundTrip(*values.reversed().toTypedArray()))
     }
 
     @Test
@@ -52,25 +68,29 @@
         // come back unchanged too.
         val full = PastorBookArticle("1", "c", "t", "d", "v", "p", "i", "x", "e", "u",
             arrayListOf("v1", "v2"), null, "f1", "f2", "f3", arrayListOf(), 9L, 4)
-        assertEquals(full, roundTrip(full))
+        assertSurvives(full)
         // Several nullable fields are set to null at once and links gets one entry, so the null
         // cases must survive the round trip as well.
         val sparse = full.copy(videoUrl = null, links = arrayListOf("l"), dopField4 = null, date = null, title = null)
-        assertEquals(sparse, roundTrip(sparse))
+        assertSurvives(sparse, full)
 
         val legal = LegalIssueArticle("2", 3, "c", "t", videoUrl = null, links = arrayListOf("l"), date = null)
-        assertEquals(legal, roundTrip(legal))
+        // Between two articles of the other class, a misread on any side would shift the next one.
+        assertSurvives(full, legal, sparse)
     }
 
     @Test
     fun categoriesSurviveAParcelAndOnlyThePastorBookOneTurnsANullDateToZero() {
-        assertEquals(LegalIssueCategory("1", "t", null, "i", null, 2), roundTrip(LegalIssueCategory("1", "t", null, "i", null, 2)))
-        assertEquals(ResourceCategory("1", null, "d", "i", 5L, 2), roundTrip(ResourceCategory("1", null, "d", "i", 5L, 2)))
-        assertEquals(ResourceCategory("1", "t", "d", "i", null, 3), roundTrip(ResourceCategory("1", "t", "d", "i", null, 3)))
+        assertSurvives(LegalIssueCategory("1", "t", null, "i", null, 2),
+            ResourceCategory("1", null, "d", "i", 5L, 2), ResourceCategory("1", "t", "d", "i", null, 3))
         // Here the expected value holds 0L while the input holds null. A PastorBookCategory read
-        // from a parcel carries 0 in that fifth field, unlike ResourceCategory on the line above,
-        // which keeps null.
-        assertEquals(PastorBookCategory("1", "t", "d", "i", 0L, 3), roundTrip(PastorBookCategory("1", "t", "d", "i", null, 3)))
+        // from a parcel carries 0 in that fifth field, unlike ResourceCategory in the call above,
+        // which keeps null. The category behind it must come back untouched all the same.
+        val zeroed = PastorBookCategory("1", "t", "d", "i", 0L, 3)
+        val next = ResourceCategory("2", "t", "d", "i", 5L, 1)
+        assertEquals(listOf(zeroed, next), roundTrip(PastorBookCategory("1", "t", "d", "i", null, 3), next))
+        // Once the field holds 0, another trip changes nothing more.
+        assertSurvives(zeroed, next)
     }
 
     @Test
@@ -82,6 +102,19 @@
         val factory = ViewModelFactory(Bundle().apply { putParcelable(PBArticleListViewModel.PB_BUNDLE_KEY, category) })
         assertEquals(category, factory.create(PBArticleListViewModel::class.java).category)
         assertTrue(factory.create(LICategoryViewModel::class.java) is LICategoryViewModel)
+    }
+
+    @Test
+    fun theFactoryFindsTheCategoryInABundleThatWentThroughAParcel() {
+        val sent = Bundle().apply {
+            putParcelable(PBArticleListViewModel.PB_BUNDLE_KEY, PastorBookCategory("vmf", "t", "d", "i", null, 1))
+        }
+        val received = roundTrip(sent, ResourceCategory("2", "t", "d", "i", 5L, 1)).first() as Bundle
+        // A Bundle unpacks its contents lazily, so it needs the loader that knows the category.
+        received.classLoader = PastorBookCategory::class.java.classLoader
+        // The null date arrives as 0, which shows that the category was really read from a parcel.
+        assertEquals(PastorBookCategory("vmf", "t", "d", "i", 0L, 1),
+            ViewModelFactory(received).create(PBArticleListViewModel::class.java).category)
     }
 
     @Test
